The upgrade path in the schema helper is one long fall-through switch. Five copies of the same begin, try, log and break, end-transaction block differ only in the single call they make. Each `case` has its own "stop here if newVersion is reached" guard, and only the last case returns. Adding a version means copying another block, moving that final `return`, and raising a bare `6` in the constructor. The upgrade should be restructured so each version step is declared once and the walk is shared. Every current upgrade path, log message and fallback rebuild must behave exactly as it does now.

Today `onUpgrade` switches on `oldVersion` and relies on fall-through from `case 1` down to `case 5`. Each case first checks `newVersion <= N` and returns if the target is already reached. It then opens a transaction, calls one helper, marks the transaction successful, and ends it in `finally`. A `Throwable` is logged with a text like "onUpgrade: case 3: " and `break` leaves the switch. Only `case 5` ends with `return`, `case 6` returns immediately, and `default` breaks. Whatever breaks out of the switch reaches the shared tail, which logs "Destroying all old data.", calls `dropAllTables` and then `onCreate`.

The behaviour is sound, but the shape is fragile. The transaction plumbing is written out five times and only the middle call changes. The `break` inside the catch only works because `finally` still runs `endTransaction`, and a comment has to explain that. The control flow for the newest step is special: `case 5` has to `return` so it does not fall into `case 6`. Adding a version 7 therefore means editing the old last case as well as appending a new one. The version number lives as a literal `6` in the constructor, apart from the switch that must agree with it.

I want the switch's two jobs kept apart. One job is "what does the step from version N to N + 1 do". The other is "walk from the stored version to the target, one transaction per step, and rebuild if anything goes wrong". The first job becomes a small `applyUpgradeStep(db, version, oldVersion)` whose switch has one case per step and a single call each. The second becomes `runUpgradeStep`, which holds the one copy of the transaction block and returns whether the step succeeded. `onUpgrade` itself becomes a bounded loop over versions.

I also considered an array of step objects indexed by version, built from anonymous classes since this file uses no lambdas. It reads well, but it costs several lines of boilerplate per step for no gain over a plain switch. A switch on the step version keeps each migration to one line and reads like the list of schema changes it is. The important point is that the switch no longer carries control flow: no fall-through, no guards, no returns.

The step for 5 to 6 needs more than the step version. It must know where the whole upgrade started, because logo_position only lacks rotation and alpha when the upgrade did not begin at v1 or v2; the rebuild steps already create the table with the current schema. So `applyUpgradeStep` takes `oldVersion` alongside the step version and keeps the existing `if (oldVersion > 2) addRotationAndAlphaColumns(db);` unchanged. Its comment moves with it and now says an earlier step rebuilt the table, instead of "above".

`onUpgrade` first checks that `oldVersion` lies between `FIRST_UPGRADABLE_VERSION` (1) and `DATABASE_VERSION` (6). Anything outside that range skips straight to the existing destroy-and-recreate tail, which I leave untouched. That matches today's `default` branch for 0 and for anything above 6. Inside the range it loops `version` from `oldVersion` while `version < lastVersion`, where `lastVersion` is `Math.min(newVersion, DATABASE_VERSION)`. It stops as soon as a step reports failure. If every step succeeded it returns; otherwise it falls out of the `if` into the same tail.

The bounds need care. Today, when `newVersion` is at or below the current case's number, the method returns without doing anything. The loop gives the same result because `version < lastVersion` is false from the start. The old `case 5` returned after the 5 to 6 step whatever `newVersion` was, so a target above 6 still stopped at 6. Capping `lastVersion` at `DATABASE_VERSION` keeps that, and the loop never asks for a step 6 that does not exist. An `oldVersion` of exactly 6 runs no steps and returns, like `case 6`.

Worked through with real values, old 3 and new 6 today enters at `case 3`. It runs `addPlanColumn`, falls into `case 4` for `createTextColorsTable`, then `case 5` where `oldVersion > 2` holds, so `addRotationAndAlphaColumns` runs, and it returns. Under the new lines `lastVersion` is 6 and the loop visits versions 3, 4 and 5. Those cases call the same three helpers with the same `oldVersion` of 3, and the method returns because all of them succeeded. For old 2 and new 4, today's code runs `rebuildLogoPositionForV3` in `case 2`, then `addPlanColumn` in `case 3`, then returns at the `newVersion <= 4` guard in `case 4`. The new loop visits versions 2 and 3 only, with the same two calls.

Old 1 and new 6 walks all five steps in both versions. In step 5 the guard `oldVersion > 2` is false, so the columns are not added twice. Old 0 or old 7 fails the range check and goes straight to the rebuild tail. That matches `default: break;` in the current switch.

On success, `runUpgradeStep` begins the transaction, calls `applyUpgradeStep`, marks it successful and returns true. Its catch logs and returns false, and `finally` ends the transaction in both cases. A failed step therefore ends its transaction without the success mark before the caller ever reaches `dropAllTables`, the same ordering the `break` gave. The log text is built as "onUpgrade: case " + version + ": ". For versions 1 to 5 that is character for character what each case logs today, so nobody reading logs sees a difference.

Some comments become wrong. The file header says a failure "reaches the code after the switch"; there is no switch in `onUpgrade` any more, so it now names the 1 to 6 range directly. The comment above `onUpgrade` about falling through is replaced by one describing the loop. The trace comment inside keeps its three cases but no longer talks about returning "at the end of case 5" or "in case 4". The `break` explanation moves into the Javadoc of `runUpgradeStep`, where the rollback-before-drop ordering now lives. The constructor comment gains a note that each raise of `DATABASE_VERSION` needs a new case in `applyUpgradeStep`.

The constructor now passes `DATABASE_VERSION` instead of the literal. The value is still 6 and the name is still "salt_v2.db", so what SQLiteOpenHelper stores and compares does not change. `DBProvider` keeps constructing the helper with a `Context`, and the test keeps calling `getWritableDatabase` on it; neither sees any change in the public surface. `onCreate`, `dropAllTables` and the individual step helpers keep their bodies.

Tests should pin down each path. Open a database created at version 3, upgrade to 6, and check that sticker_pack has `plan`, the text colour table exists, and logo_position has `rotation` defaulting to 0 and `alpha` defaulting to 255. Start from version 1 and check that logo_position is rebuilt and the rotation step does not fail on existing columns, which would otherwise trigger a full wipe. Check that an upgrade whose target equals the stored version leaves existing rows alone. Finally, make a step fail, for example by pre-creating the text colour table from version 4, and check that the result is a freshly created schema with no old rows, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Creates and migrates the salt_v2.db schema at version 6 for DBProvider. onCreate builds all four
  * tables from the Table helpers. onUpgrade walks forward from the stored version one step per
- * version, with each step in its own transaction. A failed step or an unknown old version reaches
- * the code after the switch, which drops all four tables and recreates them, losing all data.
+ * version, with each step in its own transaction. A failed step or an old version outside 1 to 6
+ * drops all four tables and recreates them, losing all data.
  */
 package com.ellezo.salt.db;
 
@@ -15,10 +15,15 @@
 public class V2DbHelper extends SQLiteOpenHelper {
     private static final String TAG = "V2DbHelper";
 
+    // Stored versions from here up to DATABASE_VERSION are migrated step by step.
+    private static final int FIRST_UPGRADABLE_VERSION = 1;
+
+    private static final int DATABASE_VERSION = 6;
+
     public V2DbHelper(Context context) {
         // Raising this version number makes SQLiteOpenHelper call onUpgrade with the stored
-        // version as oldVersion.
-        super(context, "salt_v2.db", null, 6);
+        // version as oldVersion. Each raise also needs a new case in applyUpgradeStep.
+        super(context, "salt_v2.db", null, DATABASE_VERSION);
     }
 
     /**
@@ -61,6 +66,52 @@
         TableTextColor.createTable(db);
     }
 
+    /**
+     * Takes the database from version to version + 1. oldVersion is the version the whole upgrade
+     * started from.
+     */
+    private void applyUpgradeStep(SQLiteDatabase db, int version, int oldVersion){
+        switch (version){
+            case 1:
+                rebuildLogoPositionForV2(db);
+                break;
+            case 2:
+                rebuildLogoPositionForV3(db);
+                break;
+            case 3:
+                addPlanColumn(db);
+                break;
+            case 4:
+                createTextColorsTable(db);
+                break;
+            case 5:
+                // From v1 and v2 logo_position was rebuilt by an earlier step with these columns
+                // already.
+                if (oldVersion > 2) addRotationAndAlphaColumns(db);
+                break;
+        }
+    }
+
+    /**
+     * Runs one step in its own transaction and reports whether it succeeded. A failed step ends
+     * its transaction without it being marked successful, so the step is rolled back before the
+     * caller drops the tables.
+     */
+    private boolean runUpgradeStep(SQLiteDatabase db, int version, int oldVersion){
+        db.beginTransaction();
+
+        try {
+            applyUpgradeStep(db, version, oldVersion);
+            db.setTransactionSuccessful();
+            return true;
+        }catch (Throwable t){
+            Log.j(TAG, "onUpgrade: case " + version + ": ", t);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         TableLogo.createTable(db);
@@ -69,107 +120,24 @@
         TableTextColor.createTable(db);
     }
 
-    // Each step falls through to the next one; a failed step rebuilds the database from scratch.
+    // Runs one step per version from oldVersion up to newVersion; a failed step or an old version
+    // without steps rebuilds the database from scratch.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Trace: old 3 to new 6 runs addPlanColumn, createTextColorsTable and
-        // addRotationAndAlphaColumns, then returns at the end of case 5. Old 2 to new 4 runs the
-        // v3 rebuild and addPlanColumn, then returns in case 4. Old 0 or above 6 takes default and
-        // rebuilds.
-        switch (oldVersion){
-            case 1:
-                if(newVersion <= 1){
-                    return;
-                }
+        // addRotationAndAlphaColumns, then returns. Old 2 to new 4 runs the v3 rebuild and
+        // addPlanColumn, then returns. Old 0 or above 6 skips the steps and rebuilds.
+        if (oldVersion >= FIRST_UPGRADABLE_VERSION && oldVersion <= DATABASE_VERSION) {
+            int lastVersion = Math.min(newVersion, DATABASE_VERSION);
+            boolean upgraded = true;
 
-                db.beginTransaction();
+            for (int version = oldVersion; version < lastVersion && upgraded; version++) {
+                upgraded = runUpgradeStep(db, version, oldVersion);
+            }
 
-                try {
-                    rebuildLogoPositionForV2(db);
-                    db.setTransactionSuccessful();
-                }catch (Throwable t){
-                    Log.j(TAG, "onUpgrade: case 1: ", t);
-                    // This break leaves the switch only after finally ends the transaction without
-                    // it being marked successful, so the step is rolled back before the tables are
-                    // dropped.
-                    break;
-                } finally {
-                    db.endTransaction();
-                }
-                // fall through
-            case 2:
-                if(newVersion <= 2){
-                    return;
-                }
-
-                db.beginTransaction();
-
-                try {
-                    rebuildLogoPositionForV3(db);
-                    db.setTransactionSuccessful();
-                }catch (Throwable t){
-                    Log.j(TAG, "onUpgrade: case 2: ", t);
-                    break;
-                } finally {
-                    db.endTransaction();
-                }
-                // fall through
-            case 3:
-                if(newVersion <= 3){
-                    return;
-                }
-
-                db.beginTransaction();
-
-                try {
-                    addPlanColumn(db);
-                    db.setTransactionSuccessful();
-                }catch (Throwable t){
-                    Log.j(TAG, "onUpgrade: case 3: ", t);
-                    break;
-                } finally {
-                    db.endTransaction();
-                }
-                // fall through
-            case 4:
-                if(newVersion <= 4){
-                    return;
-                }
-
-                db.beginTransaction();
-
-                try {
-                    createTextColorsTable(db);
-                    db.setTransactionSuccessful();
-                }catch (Throwable t){
-                    Log.j(TAG, "onUpgrade: case 4: ", t);
-                    break;
-                } finally {
-                    db.endTransaction();
-                }
-                // fall through
-            case 5:
-                if(newVersion <= 5){
-                    return;
-                }
-
-                db.beginTransaction();
-
-                try {
-                    // From v1 and v2 logo_position was rebuilt above with these columns already.
-                    if (oldVersion > 2) addRotationAndAlphaColumns(db);
-                    db.setTransactionSuccessful();
-                }catch (Throwable t){
-                    Log.j(TAG, "onUpgrade: case 5: ", t);
-                    break;
-                } finally {
-                    db.endTransaction();
-                }
+            if (upgraded) {
                 return;
-            case 6:
-                return;
-            default:
-                break;
+            }
         }
 
         Log.i(TAG, "Destroying all old data.");
